The user manager knows temp accounts, which the app creates without mail and password, but leaves every screen to work out what that means. Sign-up code has to pick between finalizing and creating an account itself, and a plain logout takes no notice of a user who has no credentials to come back with. Let the user manager say how far an account has come, for a given user or after a reload, sign up correctly from any stage, and offer a logout that refuses temp users with a recognisable error. Existing functions and their callers must keep working unchanged.

The interface already carries the idea of a temp user. The comment on isTempUser says the account was created by the app, without mail and password, and that registration finalizes it, and finalizeRegistration takes such a user together with an e-mail and a password. What is missing is anything that acts on that idea. createUser and finalizeRegistration stand side by side with the same result type, and nothing on createUser tells a caller that it is the wrong choice when a temp user is present.

The cost is visible in how the program signs people up: SignUpViewModel tests for a non-null user and isTempUser, then calls finalizeRegistration or createUser. That is account logic living in a screen. Any second place that registers somebody has to repeat it, and a place that forgets it calls createUser and probably leaves the temp account behind with whatever is attached to it.

Logout has the same gap with a worse outcome. login accepts an e-mail with a password, or an OAuthToken. A temp user has neither mail nor password, so once the stored token is gone there is probably no way back into that account. logout takes only clearAll and its signature gives no hint of this, and the settings screen calls logout(true). A caller that wants to warn first has to know about temp users and ask separately.

I want one notion that these operations share, so I introduce a small AccountStage enum with NONE, TEMPORARY and REGISTERED, and a getAccountStage function that derives it from a user. A null user is NONE straight away, then isTempUser decides TEMPORARY, then isLoggedIn decides REGISTERED, and the rest is NONE. The temp check comes before the login check on purpose: the sign-up screen treats a user as temporary without asking whether they are logged in, and the stage should agree with that. The subscription stays out of it entirely, because how far registration has come and what somebody pays for are separate questions.

On top of that, signUp reads getUser, and for a TEMPORARY user hands over to finalizeRegistration, otherwise to createUser. It is wrapped in Single.defer, so the stored user is looked up on subscription and not when the chain is built. A view model may assemble the call early and subscribe later, and by then the user can have changed. Somebody who is already REGISTERED goes to createUser, which is what the sign-up screen does today for anyone who is not a temp user, so I do not invent a new rejection there.

For logout I add logoutUnlessTemporary and do not change logout itself. Making logout refuse temp users would break callers that rightly expect it to complete, and some of them may well want to drop a temp account. The new function ends with a TemporaryAccountException, a class of its own, so that a screen can recognise this case and offer registration. A bare Exception would force it to compare message texts. In every other case it passes clearAll on to logout untouched.

The third operation concerns reloading. The comment on reloadUser warns that the Maybe can finish empty, so callers must handle having no user. For the stage that case has a natural value, so reloadAccountStage maps the loaded user and turns an empty result into NONE, which gives a Single that always delivers a stage or an error. Errors from reloadUser still pass through, since a failed reload says nothing about the account. It offers forceRefresh with the same default of false and leaves forceLogout at its own default, as asking for a stage should not be a way to force a logout.

All new functions have bodies in the interface. Abstract members would force the implementation to change with them, although everything needed is already expressed by existing members. A Kotlin implementation picks the bodies up without any work; a Java one, if there is one, would have to supply them, and that still has to be checked. Extension functions would also work, but they could not be overridden should the implementation later want to do the sign-up in one step.

Take a stored temp user and a person who enters a mail and a password. Today a caller that goes directly to createUser passes only those two strings, and the temp user plays no part in the call. With signUp the stage is TEMPORARY and finalizeRegistration receives that user along with both strings. With nobody stored, getUser gives null and signUp calls createUser, the same as a direct call.

For logout, take the same temp user and clearAll set to true. Today logout(true) is simply carried out. logoutUnlessTemporary(true) never reaches logout and ends with TemporaryAccountException, so the account stays as it is. For a logged-in user who is not temporary the stage is REGISTERED and logout(true) runs as before.

Tests should use a small hand-written fake of the interface, because a plain mock would probably stub out the new bodies as well. They should pin the stage for null, for a temp user that is not logged in, for a logged-in user and for one that is neither. They should check which of the two registration functions signUp calls, and that changing the stored user between building and subscribing is respected. For logout they should assert that the refusal never calls logout and that clearAll arrives unchanged otherwise. For the reload, an empty Maybe must give NONE and a failing one must keep its error.

@@ -12,22 +12,78 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Keeps the user of this device and answers questions about the account. The app can create a temp
+ * user without mail and password; signing up turns that same account into a registered one, see
+ * [AccountStage].
+ */
 interface IUserManager2 {
+
+    /**
+     * How far the registration of an account has come. It says nothing about the subscription.
+     */
+    enum class AccountStage {
+        /** no user, or a user who is neither logged in nor a temp user */
+        NONE,
+        /** created by the app, has no mail and password to log in with again */
+        TEMPORARY,
+        /** logged in and not a temp user */
+        REGISTERED
+    }
+
+    /**
+     * A logout was refused, because the temp user could not log in again afterwards.
+     */
+    class TemporaryAccountException :
+            IllegalStateException("temp user has no mail and password to log in again")
 
     fun login(email: String, password: String, forceLogin: Boolean, shouldTrackAnalytics: Boolean): Single<UserInfo>
     fun login(token: OAuthToken): Single<UserInfo>
     fun sendRecoveryMail(email: String): Completable
+    /**
+     * Callers that may have a temp user should use signUp, so that the temp account is kept.
+     */
     fun createUser(email: String, password: String): Single<UserInfo>
     /**
      * Gives a temp user (see isTempUser) the e-mail and password of a registered account.
      */
     fun finalizeRegistration(user: UserInfo, email: String, password: String): Single<UserInfo>
+    /**
+     * Finalizes the registration of a stored temp user, creates a new user in all other cases.
+     * The stored user is looked up on subscription.
+     */
+    fun signUp(email: String, password: String): Single<UserInfo> = Single.defer {
+        val user = getUser()
+        if (user != null && getAccountStage(user) == AccountStage.TEMPORARY) {
+            finalizeRegistration(user, email, password)
+        } else {
+            createUser(email, password)
+        }
+    }
     fun logout(clearAll: Boolean): Completable
+    /**
+     * Same as logout, but a stored temp user is kept and the Completable ends with a
+     * TemporaryAccountException.
+     */
+    fun logoutUnlessTemporary(clearAll: Boolean): Completable = Completable.defer {
+        if (getAccountStage(getUser()) == AccountStage.TEMPORARY) {
+            Completable.error(TemporaryAccountException())
+        } else {
+            logout(clearAll)
+        }
+    }
     /**
      * Both flags default to false; the Maybe can finish empty, so callers must handle having no
      * user.
      */
     fun reloadUser(forceRefresh: Boolean = false, forceLogout: Boolean = false): Maybe<UserInfo>
+    /**
+     * Reloads the user and gives the stage of the account; having no user is AccountStage.NONE.
+     */
+    fun reloadAccountStage(forceRefresh: Boolean = false): Single<AccountStage> =
+            reloadUser(forceRefresh)
+                    .map { getAccountStage(it) }
+                    .toSingle(AccountStage.NONE)
     fun clearUser(): Completable
     fun activateTrial(b: Boolean): Single<UserInfo>
 
@@ -76,6 +132,16 @@
     fun isTempUser(user: UserInfo?): Boolean
 
     /**
+     * the stage of the user's account; a temp user is TEMPORARY whether logged in or not
+     */
+    fun getAccountStage(user: UserInfo?): AccountStage = when {
+        user == null -> AccountStage.NONE
+        isTempUser(user) -> AccountStage.TEMPORARY
+        isLoggedIn(user) -> AccountStage.REGISTERED
+        else -> AccountStage.NONE
+    }
+
+    /**
      * the user never had a paid subscription and never started a trial
      */
     fun isNewUser(user: UserInfo?): Boolean
